On the phone-login screen, recreating the activity (rotating the device, for example) throws away the SMS countdown. The get-code link becomes clickable again at once, although the previous code was sent only seconds ago. The picture code the user was copying also disappears from its image view.

After recreation, the screen should pick up where it was. The link should stay disabled and show the seconds that are really left, then re-enable at the original end time. The picture code that was on screen should be shown again.

The countdown lives entirely in instance fields of the activity. `sendSms` starts it on a successful reply: it disables `tv_hqyzm`, sets `countDown` to `COUNT_DOWN_TIME`, posts `runnable` to `mHandler` and sets `isRun`. The runnable's comment describes the schedule. Each run that finds `countDown` above 0 sends a tick message and lowers `countDown` by `COUNT_DOWN_INTERVAL`, so the label steps from 59 down to 0. The run that finds `countDown` at 0 sends `COUNT_DOWN_FINISH`, about 60 s after the start. `onDestroy` removes every pending callback and message from `mHandler`. So when the activity is destroyed for a configuration change, the countdown stops, and the new instance starts with `countDown` at 0, `isRun` false and nothing posted.

Nothing in the activity records that a countdown was running, so the new instance shows `tv_hqyzm` in whatever state the layout gives it, probably enabled and reading 获取验证码. The user can tap it and send a second SMS within the same minute. This is exactly what the disabled link is meant to prevent. The picture code has the same problem. `sendImgCode` decodes the reply straight into `iv_yzm` and keeps nothing, so after recreation the image view is empty. The user has to tap the refresh link or retype the phone number to get the picture code back.

The platform already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The real question is what to store. Storing the raw `countDown` value is tempting, but it is coarse. Between two runs `countDown` holds the value shown on the label, while up to a second has already passed since the last decrement. Also, the time the activity spends being torn down and rebuilt, or sitting in the background with saved state, would not be counted at all. I store the absolute end of the countdown instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, which is the only event that resets it.

To have that end time, the start of the countdown must record it. I move the start sequence out of `sendSms` into a `startCountDown` method. It does what the callback did before: it disables the link, resets `countDown` to `COUNT_DOWN_TIME`, posts `runnable` and sets `isRun`. It also sets a new `countDownEnd` to now plus `COUNT_DOWN_TIME`. The existing comments about the disabled view and about resetting to 60000 ms stay with the code they describe.

The runnable itself stays as it is. A fresh countdown posts immediately, decrements at 0 s, 1 s, and so on up to 59 s, and finishes on the run at 60 s. That run is exactly `countDownEnd`. Resuming only needs to join this schedule part-way through, so no second timing mechanism is needed. I keep the runnable's comment true by adding that the finish moment is the one stored in `countDownEnd` and that a resumed countdown joins the same schedule.

Resuming works from `remaining = end - now`. At a moment between runs, the original label shows the whole seconds left rounded down. At 0.3 s after the start, 59.7 s remain and the label reads 59. So `resumeCountDown` sets `countDown` to `remaining` rounded down to a multiple of `COUNT_DOWN_INTERVAL`. It disables the link and calls `setCodeOnTick` at once, so the label is right immediately. It then posts `runnable` after `remaining - countDown` milliseconds, which is exactly when the original schedule would have run next.

Take the example above. The screen is recreated with 59700 ms left. Today the new screen shows an enabled link, and a tap can send another SMS. With the change, `countDown` becomes 59000 and the label reads 59. The next run fires 700 ms later, drops the label to 58, and the schedule continues until the finish lands at the stored end.

The tail end works too. With 500 ms left, `countDown` becomes 0 and the label reads 0, as the original does during its last second. The run 500 ms later finds 0 and sends `COUNT_DOWN_FINISH`, which re-enables the link and restores its text. If recreation happens after the end has passed, for example after 61 s in the background, `remaining` is not positive. Then nothing is resumed, and the link stays in its default usable state, which is correct. An exact boundary, such as 59000 left, gives a delay of 0. The run then fires at once and steps to 58, which is what the original would do at that instant.

I also clamp `remaining` to `COUNT_DOWN_TIME`. The value comes back from a Bundle, and a countdown longer than the one the screen ever starts would make no sense. The clamp costs one line and keeps the label from ever reading above 60.

Saving is conditional. `onSaveInstanceState` writes `countDownEnd` only while `isRun` is true, so a finished countdown leaves no key behind. It writes the last picture code only when one has been received. `onRestoreInstanceState` checks for each key with `containsKey` or a null string before acting. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the base class has set up the content and injected the views. `onCreate` only calls `super.onCreate` and `reqData` here, and where exactly the injection happens in the base class is probably inside its `onCreate`. `onRestoreInstanceState` avoids depending on that detail.

For the picture code, I keep the Base64 text from the server in an `imgCodeData` field, set in `sendImgCode` just before decoding. On restore it is decoded again through the existing `stringToBitmap`, so a malformed string still just gives a null bitmap, as the comment there says. Keeping the string rather than the Bitmap keeps the Bundle small and reuses the one decoding path. One interaction needs checking. Restoring `et_phone`'s text in `super.onRestoreInstanceState` probably triggers `textWatcher` when the number is longer than 10 characters, and that sends a fresh picture-code request. This is harmless: the restored image shows at once, and the later reply replaces both the image and `imgCodeData`.

The state keys are private Bundle keys used only inside this activity. Nothing sent to the server changes: the three requests post the same parameters to the same addresses. `Login_Activity` still opens this screen with a plain intent, so nothing changes for the caller. The only new import is `android.os.SystemClock`. The header comment gains one sentence, because it otherwise describes the screen as if its state were lost.

A test should pin down three things. First, recreating the activity at a known offset into the countdown leaves `tv_hqyzm` disabled, showing the floor of the remaining seconds. Second, `COUNT_DOWN_FINISH` arrives at the original end time and not 60 s after the recreation. Third, recreating twice in a row does not drift, because both restores read the same stored end. A test should also check that recreation after the end leaves the link enabled, that a screen which never fetched a picture code restores without touching `iv_yzm`, and that a fetched one shows again.

@@ -5,6 +5,8 @@
  * code. On success it starts a 60-second countdown in which runnable reschedules itself every
  * second and MyHandler relabels, then re-enables, the link. Login posts phone and SMS code, stores
  * the user info, opens MainActivity and closes both this screen and Login_Activity.
+ * A running countdown and the picture code on screen survive recreation of the activity: the
+ * countdown keeps its original end time and the picture code is decoded again from saved state.
  */
 package com.brivivan.wzldth.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -48,6 +51,11 @@
     TextView tv_refresh_yzm;
     @ViewInject(R.id.iv_yzm)
     ImageView iv_yzm;
+    /**
+     * Base64 text of the last picture code received, kept so it can be shown again after the
+     * activity is recreated. Null until the first successful reply.
+     */
+    private String imgCodeData;
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +136,9 @@
         http.send(new ArequestCallBack<String>(myActivity,http) {
             @Override
             public void onMySuccess(String d) {
-                // A reply that cannot be decoded gives a null bitmap, which clears iv_yzm.
+                // A reply that cannot be decoded gives a null bitmap, which clears iv_yzm. The raw
+                // text is remembered so a recreated screen can show the same picture code.
+                imgCodeData = data;
                 iv_yzm.setImageBitmap(stringToBitmap(data));
             }
         });
@@ -162,14 +172,7 @@
             @Override
             public void onMySuccess(String d) {
                 toastShow("正在发送");
-                // A disabled view takes no clicks, so no second SMS can be requested until the
-                // countdown re-enables it.
-                setCodeEnabled(false);
-                // Resetting to 60000 ms before posting makes every countdown start full.
-                countDown = COUNT_DOWN_TIME;
-                // 启动倒计时
-                mHandler.post(runnable);
-                isRun = true;
+                startCountDown();
             }
         });
     }
@@ -182,13 +185,21 @@
     private final int COUNT_DOWN_TIME = 60 * 1000;
     private final int COUNT_DOWN_INTERVAL = 1000;
     private int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes. Only meaningful
+     * while isRun is true.
+     */
+    private long countDownEnd = 0;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_IMG_CODE = "img_code";
     private MyHandler mHandler = new MyHandler(this);
     private boolean isRun = false;
     // 将执行的动作抽取出来
     Runnable runnable = new Runnable() {
         // The tick message is handled only after run returns, so setCodeOnTick reads the
         // already-reduced value. From 60000 the label shows 59, 58 and on down to 0. The run after
-        // reaching 0 sends COUNT_DOWN_FINISH, about 60 s after the start.
+        // reaching 0 sends COUNT_DOWN_FINISH, about 60 s after the start, which is the moment
+        // stored in countDownEnd. A resumed countdown joins this same schedule part-way through.
         public void run() {
             if (countDown > 0) {
                 mHandler.sendEmptyMessage(COUNT_DOWN_MESSAGE);
@@ -242,6 +253,63 @@
             tv_hqyzm.setText("获取验证码");
         } else {
             tv_hqyzm.setTextColor(getResources().getColor(R.color.fc_hint));
+        }
+    }
+
+    private void startCountDown() {
+        // A disabled view takes no clicks, so no second SMS can be requested until the
+        // countdown re-enables it.
+        setCodeEnabled(false);
+        // Resetting to 60000 ms before posting makes every countdown start full.
+        countDown = COUNT_DOWN_TIME;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        // 启动倒计时
+        mHandler.post(runnable);
+        isRun = true;
+    }
+
+    /**
+     * Continues a countdown that finishes at the given elapsedRealtime. The label shows the whole
+     * seconds left, rounded down as the ticks do, and the next run is posted for the moment the
+     * original schedule would have reached it. Does nothing if the end has already passed.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_TIME) {
+            remaining = COUNT_DOWN_TIME;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        countDown = (int) (remaining / COUNT_DOWN_INTERVAL) * COUNT_DOWN_INTERVAL;
+        setCodeEnabled(false);
+        setCodeOnTick();
+        mHandler.postDelayed(runnable, remaining - countDown);
+        isRun = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRun) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        if (imgCodeData != null) {
+            outState.putString(STATE_IMG_CODE, imgCodeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String img = savedInstanceState.getString(STATE_IMG_CODE);
+        if (img != null) {
+            imgCodeData = img;
+            iv_yzm.setImageBitmap(stringToBitmap(img));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
         }
     }
 
